In a batch that mixes Android apps with social apps, every revoke text switches to disconnect wording. A single social app among several Android apps makes the whole dialog talk about disconnecting, and its counts cover apps that will actually be uninstalled. For mixed batches, the revoke label, the action button, and the start, running and ended dialog titles and the start subtitle should describe both actions. That means uninstall wording sized to the Android apps and disconnect wording sized to the social apps. Batches of a single kind, the ended result subtitle and the single-app toast should read exactly as they do today.

Today every batch-level text decides its wording once, through hasSocialApps. That helper returns true at the first app whose service is not ServiceType.Android. Each public method stores the answer in a local shouldDisconnect, or uses it inline, and then picks the disconnect or uninstall resource. It picks the single or multi variant from apps.length. The class comment says this outright: one social app among several others turns every text for that batch to disconnect wording.

For a mixed batch this is misleading. The counts come from the whole batch, so the texts talk about disconnecting apps that the flow will actually uninstall. Take three Android apps and one social app. The start title is the multi disconnect title formatted with 4, and the start subtitle is the multi disconnect subtitle. The label and the action button both say disconnect. The user is told nothing about the three uninstalls.

What I want is for a mixed batch to get texts built from both wordings. The uninstall part covers only the Android apps and is sized by their count. The disconnect part covers only the social apps and is sized by theirs. For that same batch, the start title becomes the multi uninstall title formatted with 3, a separator, and then the single disconnect title. The single title is correct for the social part because that part holds one app. The label and action button become the uninstall label and the disconnect label joined together.

I can only use the string resources that already exist. Adding resources for mixed wording would mean defining them outside this class. So the mixed texts have to be put together from the existing uninstall and disconnect strings. That is also the simplest correct answer, because each existing resource already knows how to handle its own single or multi case and its own count.

The cleanest way to get there is to keep each method's current body almost untouched and move it into a private helper that takes shouldDisconnect as a parameter instead of computing it. The helpers are getStartTitle, getStartSubtitle, getRunningTitle and getEndedTitle. The public methods then become thin dispatchers. If the batch is mixed, each one calls its helper twice: once on the Android subset with false, once on the social subset with true. Then it joins the two results. Otherwise it calls the helper once on the whole batch with hasSocialApps(apps), which is exactly what the code computes today. Because the old code path is reached with the same arguments, single-kind batches and empty arrays produce the same strings as before. That matters, because RevokeTextManagerImpl creates this class as the app's text manager, so every revoke screen goes through it.

I considered keeping one wording and only fixing the counts, such as passing the social count to the disconnect title. That still hides the uninstalls, so it does not solve the problem. I also considered a per-text majority rule, but any rule that picks one wording misdescribes part of the batch.

Three small helpers support this. filterApps(apps, social) returns a new array holding only the apps whose isSocialApp result equals the flag, in their original order. It counts first and then fills, so it needs no collection classes and no new imports. isMixedBatch walks the array and returns true once it has seen at least one app of each kind. An empty array or a single-kind array gives false. joinTexts always puts the uninstall part first and the disconnect part second, joined by a constant separator. The order is fixed no matter how the apps are ordered in the batch, so the same selection always reads the same way. getMixedRevokeLabel joins the two label strings with its own separator, and both the list label and the action button use it.

I use two separators. Labels get " / ", because two verbs side by side need a clear divider on a button. Dialog texts get a plain space. The start subtitle already turns line breaks into spaces and is meant to come back as a single line, so a space keeps each joined subtitle on one line as well. Both separators are private constants next to the application field, so they are easy to adjust if the layout calls for it.

The ended title needs the most care, because it also takes remainingApps. Despite its name, that holds the apps the run removed. For a mixed batch I split both arrays by kind and judge each part by its own apps and its own removed apps. Take two Android apps and one social app where both Android apps were removed and the social one was not. Today, remainingApps has length 2 and apps.length is over 1, so the result is the multi Ended disconnect title formatted with 2. With the split, the Android part has two apps and two removed, giving the multi Ended uninstall title with 2. The social part has one app and none removed, so it falls through to the single EndedFailure disconnect title. The two are joined. That tells the user the uninstalls went through and the disconnect did not, which the old single text could not say.

Edge cases inside the parts behave as the existing branches already do. A subset passed to the start, running or subtitle helpers is never empty in a mixed batch, because mixed means both kinds have at least one app. In the ended title, a kind's removed subset can be empty. The helper already handles that, choosing the multi EndedFailure text when the kind has several apps and the single EndedFailure text when it has one. A removed subset of length 1 still takes the single Ended title first, as before. The running title follows the start title exactly.

Two texts stay on the batch-level choice on purpose. getRevokeDialog_EndedState_Subtitle receives its counts only as uninstalledCount, remainingCount and removedFromListCount, with no split by kind, so I cannot size an uninstall part and a disconnect part from it honestly. It keeps its hasSocialApps decision, and the class comment has to say so. getRevokeSingleApp_RevokeResult_ToastText already decides from the one app it gets, so there is no batch there to mix. The class comment must be rewritten, since its claim about one social app turning every text to disconnect wording stops being true. The comment in getAppsList_RevokeLabel uses "one social app among three" as its example of disconnect wording, and that too becomes false when the others are Android apps.

isSocialApp is unchanged. A null service still counts as social, so an app with no service will land in the disconnect part of a mixed batch. A null element still throws NullPointerException from isMixedBatch, just as it already does from hasSocialApps. None of the public signatures change, so the interface contract holds.

A test should pin down these cases. A pure Android batch and a pure social batch each return exactly the strings they return today, in both single and multi sizes, and an empty array still gives the uninstall label and the multi uninstall titles formatted with 0. Three Android apps plus one social app give the multi uninstall title with 3, a space, and the single disconnect title for both the start and running titles, and the label shows the uninstall and disconnect labels joined by " / ". The part order stays the same when the social app comes first in the array. The ended title for the mixed case above gives the per-kind results I worked out. Finally, the ended subtitle for a mixed batch is still the disconnect wording it is today.

@@ -1,8 +1,11 @@
 /*
  * Builds revoke-flow texts and switches from uninstall wording to disconnect wording when the apps
- * involved include a social app, meaning one whose service is not ServiceType.Android. For a batch
- * the choice is made once through hasSocialApps, so one social app among several others turns
- * every text for that batch to disconnect wording. Within either wording, single or multi
+ * involved include a social app, meaning one whose service is not ServiceType.Android. A batch of
+ * only one kind takes that kind's wording throughout. A mixed batch, with Android and social apps
+ * together, gets labels, dialog titles and the start subtitle joined from the uninstall text for
+ * its Android apps and the disconnect text for its social apps, each part sized by its own count.
+ * The ended-state result subtitle still takes one wording for the whole batch, through
+ * hasSocialApps, because its counts are not split by kind. Within either wording, single or multi
  * resources follow the app count, and the counts fill the format arguments.
  */
 package com.renlatec.old.mypermissions.managers.revokeTextManager;
@@ -22,6 +25,16 @@
      */
     Application application;
 
+    /**
+     * Joins the uninstall label and the disconnect label for a mixed batch.
+     */
+    private static final String MixedLabelSeparator = " / ";
+
+    /**
+     * Joins the uninstall part and the disconnect part of a dialog text for a mixed batch.
+     */
+    private static final String MixedTextSeparator = " ";
+
     public UninstallDisconnectTextManager(Application application)
     {
         this.application = application;
@@ -30,8 +43,11 @@
     @Override
     public String getAppsList_RevokeLabel(DB_App[] apps)
     {
-        // For example, one social app among three gives the disconnect label; an empty array gives
-        // the uninstall label.
+        // For example, only social apps give the disconnect label, one social app among two Android
+        // apps gives both labels joined; an empty array gives the uninstall label.
+        if (isMixedBatch(apps))
+            return getMixedRevokeLabel();
+
         return hasSocialApps(apps) ? application.getString(R.string.V4_Text__DISCONNECT) : application.getString(R.string.V4_Text__UNINSTALL);
     }
 
@@ -44,7 +60,14 @@
     @Override
     public String getRevokeDialog_StartState_Title(DB_App[] apps)
     {
-        boolean shouldDisconnect = hasSocialApps(apps);
+        if (isMixedBatch(apps))
+            return joinTexts(getStartTitle(filterApps(apps, false), false), getStartTitle(filterApps(apps, true), true));
+
+        return getStartTitle(apps, hasSocialApps(apps));
+    }
+
+    private String getStartTitle(DB_App[] apps, boolean shouldDisconnect)
+    {
 
         if (apps.length == 1)
             return application.getString(shouldDisconnect ? R.string.V4_DisconnectDialog_Single_Title_Start : R.string.V4_UninstallDialog_Single_Title_Start);
@@ -56,7 +79,14 @@
     @Override
     public String getRevokeDialog_StartState_Subtitle(DB_App[] apps)
     {
-        boolean shouldDisconnect = hasSocialApps(apps);
+        if (isMixedBatch(apps))
+            return joinTexts(getStartSubtitle(filterApps(apps, false), false), getStartSubtitle(filterApps(apps, true), true));
+
+        return getStartSubtitle(apps, hasSocialApps(apps));
+    }
+
+    private String getStartSubtitle(DB_App[] apps, boolean shouldDisconnect)
+    {
 
         // Line breaks in the resource text become spaces, so a two-line resource comes back as a
         // single line.
@@ -69,13 +99,23 @@
     @Override
     public String getRevokeDialog_StartState_ActionButton(DB_App[] apps)
     {
+        if (isMixedBatch(apps))
+            return getMixedRevokeLabel();
+
         return application.getString(hasSocialApps(apps) ? R.string.V4_Text__DISCONNECT : R.string.V4_Text__UNINSTALL);
     }
 
     @Override
     public String getRevokeDialog_RunningState_Title(DB_App[] apps)
     {
-        boolean shouldDisconnect = hasSocialApps(apps);
+        if (isMixedBatch(apps))
+            return joinTexts(getRunningTitle(filterApps(apps, false), false), getRunningTitle(filterApps(apps, true), true));
+
+        return getRunningTitle(apps, hasSocialApps(apps));
+    }
+
+    private String getRunningTitle(DB_App[] apps, boolean shouldDisconnect)
+    {
 
         if (apps.length == 1)
             return application.getString(shouldDisconnect ? R.string.V4_DisconnectDialog_Single_Title_Running : R.string.V4_UninstallDialog_Single_Title_Running);
@@ -85,7 +125,16 @@
     @Override
     public String getRevokeDialog_EndedState_Title(DB_App[] apps, DB_App[] remainingApps)
     {
-        boolean shouldDisconnect = hasSocialApps(apps);
+        // In a mixed batch each kind gets its own ended title, judged by its own apps and its own
+        // removed apps.
+        if (isMixedBatch(apps))
+            return joinTexts(getEndedTitle(filterApps(apps, false), filterApps(remainingApps, false), false), getEndedTitle(filterApps(apps, true), filterApps(remainingApps, true), true));
+
+        return getEndedTitle(apps, remainingApps, hasSocialApps(apps));
+    }
+
+    private String getEndedTitle(DB_App[] apps, DB_App[] remainingApps, boolean shouldDisconnect)
+    {
 
         // remainingApps holds the apps the run removed (the dialog passes its successful apps).
         // Checked before the batch size, so one removed app always gets the single ended title.
@@ -149,6 +198,53 @@
         return application.getString(shouldDisconnect ? R.string.V4_DisconnectToast_Single_Simple_Success : R.string.V4_UninstallToast_Single_Simple_Success);
     }
 
+    private String getMixedRevokeLabel()
+    {
+        return application.getString(R.string.V4_Text__UNINSTALL) + MixedLabelSeparator + application.getString(R.string.V4_Text__DISCONNECT);
+    }
+
+    private String joinTexts(String uninstallText, String disconnectText)
+    {
+        // The uninstall part always comes first, whatever the order of the apps in the batch.
+        return uninstallText + MixedTextSeparator + disconnectText;
+    }
+
+    private DB_App[] filterApps(DB_App[] apps, boolean social)
+    {
+        // Keeps the apps of the requested kind in their original order.
+        int count = 0;
+        for (DB_App app : apps)
+            if (isSocialApp(app) == social)
+                count++;
+
+        DB_App[] filtered = new DB_App[count];
+        int index = 0;
+        for (DB_App app : apps)
+            if (isSocialApp(app) == social)
+                filtered[index++] = app;
+
+        return filtered;
+    }
+
+    private boolean isMixedBatch(DB_App[] apps)
+    {
+        // True only when the batch holds at least one Android app and at least one social app.
+        boolean hasAndroidApp = false;
+        boolean hasSocialApp = false;
+        for (DB_App app : apps)
+        {
+            if (isSocialApp(app))
+                hasSocialApp = true;
+            else
+                hasAndroidApp = true;
+
+            if (hasAndroidApp && hasSocialApp)
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isSocialApp(DB_App app)
     {
         // Any service other than ServiceType.Android counts as social, including null; a null app
